Bulk deletes and updates on a class with subclasses can report completion too early. When a source answers before the call to it returns, the merged response ends after the first sub request. The remaining results then arrive on a finished response, which is completed again for each later one. A read that has neither a mother-class source nor any subclass to ask never completes at all. Deletes, updates and reads should each finish exactly once, after the last answer, however quickly the sources reply. Routing and sending order should stay as they are, because callers treat completion as the signal that all the work is done.

The response of this encoder is finished by a counter. `_nbSubRequests` holds the sub requests whose `endResponse` has not arrived, and its own comment says completion happens when `endResponse` brings it back to zero. That works only if the counter cannot touch zero while there is still something left to send, and the bulk delete and bulk update do not guarantee it.

`deleteObjects` sets the counter to zero, gathers the objects whose class is exactly the mother source's data class, adds one to the counter and sends them. Only then does it walk the subclasses, and for each one with matching objects it again adds one and sends. `setObjects` has the same shape. At any moment the counter knows about what has been sent so far, not about what is still to come.

Whether this matters depends on timing. If every source answers later, all the increments happen first and the count runs down properly. If a source calls back into this encoder before `deleteObjects` on it returns, the counter goes from 0 to 1 and straight back to 0, and the response is marked `COMPLETED` while subclasses are still waiting. The `local` flag passed along with the delete suggests that immediate answers are probably quite ordinary.

Take a delete of three objects: one of the mother class, one of subclass A and one of subclass B, with sources that answer at once. Today the counter goes 0, 1, 0 for the mother class and the response completes. It goes 1, 0 for B and completes again, then 1, 0 for A and completes a third time. A listener that stops at the first completion has heard about one object out of three.

With the total known in advance, the same call sets the counter to 3 before anything leaves. The immediate answers take it to 2, then 1, then 0, and there is one completion, after the last object. With sources that answer later the visible result is what it is now: three requests out, three answers in, one completion. An immediate source and a slow one become indistinguishable to the caller, which is what I want.

The cure is therefore to separate deciding from sending. I first work out every sub request, meaning a source and the objects it is to receive, then store the number of them in `_nbSubRequests`, and only then make the calls. A small holder class, `SubRequest`, carries the pair, and `collectSubRequests` builds the list. Both bulk operations need exactly the same partition, so they share it instead of keeping two copies of the loops in step.

A cheaper trick would be to start the counter at one and release that extra unit after the loop. I prefer not to, because the release would have to repeat the completion test outside `endResponse`, and the counter would no longer mean what its comment says. A map from source to objects is also tempting, but two subclasses that happen to resolve to equal sources would collapse into one call, which changes what the sources receive. A plain ordered list has no such side effect.

I want routing left alone. The mother source still gets its batch first, built by walking the vector backwards, and the subclasses follow from last to first. An object is still offered to every listed subclass it is an instance of. The mother-class objects are still taken out of the vector the caller passes in. That last habit is not pretty, but somebody may depend on it and it has nothing to do with completion, so I only state it in the comment of `collectSubRequests`.

The send loops must run over the size of the list and not over `_nbSubRequests`. The field shrinks while the loop is running whenever a source answers at once. With three immediate sources, a loop bounded by the field would see 2 after the first send and 1 after the second, and would stop before the third. The list is local to the call, so nothing that happens in a callback can shorten it.

When no object matches any source, the list is empty and no `endResponse` will ever come. Today this is caught after the loops by testing that the counter is zero and the status is still `RUNNING`. The status test is there because a zero counter can also mean that everything has already been answered. Once the total is taken before sending, zero has only one meaning, so the size alone decides, and an empty vector still gives one completion with a null/null response.

Reads already add up their total before the first query goes out, so early answers do not hurt them. They do have the opposite gap: with no mother source and no subclasses the counter is zero, neither branch sends anything, and the response stays `RUNNING` with nobody left to finish it. The bulk operations handle the equivalent situation, and I want `getObjects` to do the same by completing right there with no objects. That is a visible difference, but only for a caller that would otherwise wait forever.

Completion then happens from four places, always as the same two calls: set the status to `COMPLETED`, then add a null/null response. I gather them in `completeMergedResponse` so that the order stays identical everywhere. In `endResponse` the substitution sits after the merged objects have been emitted and the sorted flag set, so a normal read finishes as before.

One difference in failure remains worth knowing. Source lookups for all subclasses now come before the first send, so a lookup that throws stops the operation before any source has been touched, where today the mother-class objects could already be gone. If a source itself throws while being called, the exception still reaches the caller and the later batches are not sent, as now. I do not try to turn that into an error response, since that would be a separate decision.

A test should use stub sources that call `newResponse` and `endResponse` from inside `deleteObjects` and `setObjects`, with objects of the mother class and of two subclasses. It should assert a single completion, arriving after the last object, and the sending order of mother class first, then last subclass to first. The same assertions with stubs that answer later, an empty vector, and a read without any source to ask cover the rest.

@@ -2,7 +2,9 @@
  * Serves data requests for a class that has subclasses by fanning each one out to the mother
  * class's object source and to one object source per subclass, then merging the answers into this
  * encoder's single response. getObjects, deleteObjects and setObjects register this encoder as the
- * listener of every sub request and count each one in _nbSubRequests. newResponse buffers loaded
+ * listener of every sub request and set _nbSubRequests to their total before the first one is
+ * sent. deleteObjects and setObjects collect all their sub requests beforehand for that purpose,
+ * so a source that answers at once cannot end the response early. newResponse buffers loaded
  * objects in _subObjects, and endResponse folds each finished buffer into _objects and counts
  * down. When the count reaches zero, the merged objects, capped at the requested limit, are
  * emitted and the response is completed. Size queries instead add up sizes that the sources return
@@ -51,7 +53,8 @@
 
   /**
    * Number of sub requests whose endResponse has not arrived yet; completion happens when
-   * endResponse brings it back to zero.
+   * endResponse brings it back to zero. It must hold the full total before the first sub request
+   * is sent, because a source may answer before the call to it returns.
    */
   protected int _nbSubRequests;
   /**
@@ -69,6 +72,20 @@
    * set by init means no limit.
    */
   protected int _n;
+
+  /**
+   * A sub request of a bulk delete or update that has been worked out but not sent yet: the source
+   * to call and the objects it receives.
+   */
+  protected static class SubRequest {
+    protected final LyObjectSource _source;
+    protected final Vector<LyObject> _batch;
+
+    protected SubRequest(LyObjectSource source, Vector<LyObject> batch) {
+      _source = source;
+      _batch = batch;
+    }
+  }
 
   public LyExtendRequestEncoder(LyDataProvider provider, LyDataSource dataSource) {
     super(provider, dataSource);
@@ -178,6 +195,13 @@
 
     if (sendSubRequests) {
       _nbSubRequests += nbClasses;
+    }
+
+    // Without a mother source and without subclasses there is nobody to ask, and no endResponse
+    // would ever finish the request.
+    if (_nbSubRequests == 0) {
+      completeMergedResponse();
+      return true;
     }
 
     boolean local = _response.isLocal();
@@ -285,11 +309,73 @@
   @Override
   public boolean deleteObjects(Vector<Object> objects) {
     _response.setStatus(LyResponse.Status.RUNNING);
-    int nbClasses = (_subClasses == null) ? 0 : _subClasses.size();
-    _nbSubRequests = 0;
     boolean local = _response.isLocal();
     boolean refresh = _response.isRefresh();
     boolean deleteLinkedObjects = _response.deleteLinkedObjects();
+
+    Vector<SubRequest> subRequests = collectSubRequests(objects);
+    _nbSubRequests = subRequests.size();
+    // With nothing to send, no endResponse will arrive to finish the request, so it is completed
+    // here.
+    if (_nbSubRequests == 0) {
+      completeMergedResponse();
+      return true;
+    }
+
+    // The loop is bounded by the list, since _nbSubRequests already goes down during the loop when
+    // a source answers at once.
+    for (int i = 0; i < subRequests.size(); i++) {
+      SubRequest subRequest = subRequests.elementAt(i);
+      subRequest._source.deleteObjects(subRequest._batch, this, local, refresh,
+          deleteLinkedObjects);
+    }
+    return true;
+  }
+
+  @Override
+  public boolean createObject(Object object) {
+    _response.setStatus(LyResponse.Status.ERROR);
+    _response.addResponse(null, null);
+    return false;
+  }
+
+  @Override
+  public boolean setObject(Object object) {
+    _response.setStatus(LyResponse.Status.ERROR);
+    _response.addResponse(null, null);
+    return true;
+  }
+
+  @Override
+  public boolean setObjects(Vector<Object> objects) {
+    _response.setStatus(LyResponse.Status.RUNNING);
+
+    Vector<SubRequest> subRequests = collectSubRequests(objects);
+    _nbSubRequests = subRequests.size();
+    // Completes immediately when there is nothing to update, since no sub request will report
+    // back.
+    if (_nbSubRequests == 0) {
+      completeMergedResponse();
+      return true;
+    }
+
+    // Bounded by the list for the same reason as in deleteObjects.
+    for (int i = 0; i < subRequests.size(); i++) {
+      SubRequest subRequest = subRequests.elementAt(i);
+      subRequest._source.setObjects(subRequest._batch, this);
+    }
+    return true;
+  }
+
+  /**
+   * Works out which source receives which objects of a bulk delete or update, without sending
+   * anything, so that the caller knows the total first. The mother source comes first, followed by
+   * the subclasses from last to first; sources without objects are left out. The objects given to
+   * the mother source are removed from the vector passed in.
+   */
+  protected Vector<SubRequest> collectSubRequests(Vector<Object> objects) {
+    Vector<SubRequest> subRequests = new Vector<SubRequest>();
+    int nbClasses = (_subClasses == null) ? 0 : _subClasses.size();
 
     LyObjectSource objectSource = ((LyExtendObjectSource) _dataSource).getObjectSource();
     int j;
@@ -297,19 +383,18 @@
       LyClassInfo subClass = (LyClassInfo) objectSource.getDataClass();
       Vector<LyObject> subObjects = new Vector<LyObject>();
       // Walking backwards lets removeElementAt drop the mother-class objects from the caller's
-      // vector without skipping elements; what remains is matched against the subclasses.
+      // vector without skipping elements; what remains is matched against the subclasses. The
+      // comparison is by identity: only objects whose class is exactly the mother source's data
+      // class go to that source.
       for (j = objects.size() - 1; j >= 0; j--) {
         LyObject object = (LyObject) objects.elementAt(j);
-        // Identity comparison: only objects whose class is exactly the mother source's data class
-        // go to that source.
         if (object.getClassInfo() == subClass) {
           subObjects.addElement(object);
           objects.removeElementAt(j);
         }
       }
       if (subObjects.size() > 0) {
-        _nbSubRequests++;
-        objectSource.deleteObjects(subObjects, this, local, refresh, deleteLinkedObjects);
+        subRequests.addElement(new SubRequest(objectSource, subObjects));
       }
     }
 
@@ -326,86 +411,21 @@
           subObjects.addElement(object);
         }
       }
-
       if (subObjects.size() > 0) {
-        _nbSubRequests++;
-        objectSource.deleteObjects(subObjects, this, local, refresh, deleteLinkedObjects);
-      }
-    }
-    // When nothing was sent, no endResponse will arrive to finish the request, so it is completed
-    // here.
-    if ((_nbSubRequests == 0) && (_response.getStatus() == LyResponse.Status.RUNNING)) {
-      _response.setStatus(LyResponse.Status.COMPLETED);
-      _response.addResponse(null, null);
-    }
-    return true;
-  }
-
-  @Override
-  public boolean createObject(Object object) {
-    _response.setStatus(LyResponse.Status.ERROR);
+        subRequests.addElement(new SubRequest(objectSource, subObjects));
+      }
+    }
+    return subRequests;
+  }
+
+  /**
+   * Ends the merged response: the status becomes COMPLETED and a null/null response tells the
+   * listener. Called once per request, either when the last sub request has ended or when there
+   * was none to send.
+   */
+  protected void completeMergedResponse() {
+    _response.setStatus(LyResponse.Status.COMPLETED);
     _response.addResponse(null, null);
-    return false;
-  }
-
-  @Override
-  public boolean setObject(Object object) {
-    _response.setStatus(LyResponse.Status.ERROR);
-    _response.addResponse(null, null);
-    return true;
-  }
-
-  @Override
-  public boolean setObjects(Vector<Object> objects) {
-    _response.setStatus(LyResponse.Status.RUNNING);
-
-    int nbClasses = (_subClasses == null) ? 0 : _subClasses.size();
-    _nbSubRequests = 0;
-
-    LyObjectSource objectSource = ((LyExtendObjectSource) _dataSource).getObjectSource();
-    int j;
-    if (objectSource != null) {
-      LyClassInfo subClass = (LyClassInfo) objectSource.getDataClass();
-      Vector<LyObject> subObjects = new Vector<LyObject>();
-      // Same partition as in deleteObjects: exact mother-class objects leave the vector and go to
-      // the mother source, and the rest are handed to the subclasses they are instances of.
-      for (j = objects.size() - 1; j >= 0; j--) {
-        LyObject object = (LyObject) objects.elementAt(j);
-        if (object.getClassInfo() == subClass) {
-          subObjects.addElement(object);
-          objects.removeElementAt(j);
-        }
-      }
-      if (subObjects.size() > 0) {
-        _nbSubRequests++;
-        objectSource.setObjects(subObjects, this);
-      }
-    }
-
-    int i;
-    for (i = nbClasses - 1; i >= 0; i--) {
-      LyClassInfo subClass = _subClasses.elementAt(i);
-      objectSource = getObjectSource(subClass);
-      Vector<LyObject> subObjects = new Vector<LyObject>();
-      for (j = 0; j < objects.size(); j++) {
-        LyObject object = (LyObject) objects.elementAt(j);
-        if (object.instanceOf(subClass)) {
-          subObjects.addElement(object);
-        }
-      }
-      if (subObjects.size() > 0) {
-        _nbSubRequests++;
-        objectSource.setObjects(subObjects, this);
-      }
-    }
-
-    // Completes immediately when there was nothing to update, since no sub request will report
-    // back.
-    if ((_nbSubRequests == 0) && (_response.getStatus() == LyResponse.Status.RUNNING)) {
-      _response.setStatus(LyResponse.Status.COMPLETED);
-      _response.addResponse(null, null);
-    }
-    return true;
   }
 
 
@@ -511,8 +531,7 @@
           _response.setSorted(true);
         }
       }
-      _response.setStatus(LyResponse.Status.COMPLETED);
-      _response.addResponse(null, null);
+      completeMergedResponse();
     } else {
       // A fresh buffer, using the merged list's sort, is prepared for the next sub request to end.
       _subObjects = new LySimpleObjectList();
